When saving a weather unit fails, the settings screen still shows the new choice as selected and still sends the analytics toggle event. The user is led to believe the unit was kept when it was not. If the write fails, the screen should return to the previous selection and report no toggle. Successful changes should behave exactly as they do now.

Each radio group's listener maps the checked button to a unit string, calls saveUnit, and then sends a "Toggle Temperature" or "Toggle Precip" event. saveUnit puts the string under the SettingsUtils key and calls commit. When commit returns false it only logs through RLLogger.e, and its own comment admits the button stays checked even though the value was not saved. Because saveUnit returns nothing, the listener cannot tell a failed write from a good one. So it reports the toggle anyway and leaves the screen showing a unit that was never stored.

My fix is for saveUnit to return the result of commit. On failure, the listener puts the check back on the other button in the same group and returns before sending the event. Each group holds exactly two buttons, and the listener already treats every button but Celsius, or every button but centimetres, as the other unit. That means the previous selection is simply the button that was not just picked, and I don't need to track extra state. I considered reading the previous value back through SettingsUtils. Knowing the group has only two buttons is simpler and does not depend on how the preferences behave after a failed commit.

Re-checking a button inside a RadioGroup fires onCheckedChanged again. Left alone, that would write the old unit and send a bogus event, and if that write also failed it could bounce back and forth. To prevent this, a small helper detaches the listener, calls check with the previous id, and then reattaches the same listener. The listener passes itself in as this, since it is the anonymous OnCheckedChangeListener. This mirrors what onCreate already does on purpose: the saved value is checked before the listener is set, so showing it causes no write and no event. The helper is shared by both groups so the two stay symmetric.

Here are two examples. Celsius is stored and the user taps Fahrenheit. If commit returns false, the present code logs "failed writing:  " plus the key, leaves Fahrenheit checked, and sends "Toggle Temperature" with "tempF". With the change, the same line is logged, Celsius is checked again, and no event is sent. If commit returns true, both versions leave Fahrenheit checked and send the event with "tempF". The precipitation group behaves the same way with "precipCM" and "precipInch".

The comment on saveUnit becomes false and has to change to describe the returned result. The "Every button but Celsius maps to tempF" comment stays true. The analytics category, event names, preference keys and stored strings all stay the same, so anything that reads those values is unaffected. A test should make commit fail and check three things: the original button is checked again, no event is sent, and the listener still works for the next tap.

@@ -38,8 +38,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Every button but Celsius maps to tempF.
-                String unit = (checkedId == R.id.settings_temp_c) ? "tempC" : "tempF";
-                saveUnit(SettingsUtils.TEMP_UNIT_KEY, unit);
+                boolean celsius = checkedId == R.id.settings_temp_c;
+                String unit = celsius ? "tempC" : "tempF";
+                if (!saveUnit(SettingsUtils.TEMP_UNIT_KEY, unit)) {
+                    // Not saved: show the previous unit again and report no toggle.
+                    restoreCheck(group, celsius ? R.id.settings_temp_f : R.id.settings_temp_c, this);
+                    return;
+                }
                 PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Toggle Temperature", unit);
             }
         });
@@ -50,23 +55,39 @@
         precipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String unit = (checkedId == R.id.settings_precip_cm) ? "precipCM" : "precipInch";
-                saveUnit(SettingsUtils.PRECIP_UNIT_KEY, unit);
+                boolean cm = checkedId == R.id.settings_precip_cm;
+                String unit = cm ? "precipCM" : "precipInch";
+                if (!saveUnit(SettingsUtils.PRECIP_UNIT_KEY, unit)) {
+                    restoreCheck(group, cm ? R.id.settings_precip_inch : R.id.settings_precip_cm, this);
+                    return;
+                }
                 PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Toggle Precip", unit);
             }
         });
     }
 
     /**
-     * commit writes at once and reports failure, which is only logged; the button stays checked
-     * even if the value was not saved.
+     * commit writes at once and reports failure, which is logged and returned so the caller can
+     * put the previous button back.
      */
-    private void saveUnit(String key, String unit) {
+    private boolean saveUnit(String key, String unit) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(key, unit);
         if (!editor.commit()) {
             RLLogger.e(TAG, "failed writing:  " + key);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks previousId again with the listener detached, so the restored check is neither
+     * saved nor sent as an event.
+     */
+    private void restoreCheck(RadioGroup group, int previousId, RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        group.check(previousId);
+        group.setOnCheckedChangeListener(listener);
     }
 
     @Override
